Comparing two btree keys always considers every column, then column count and page ids. A caller who only cares whether two keys agree on their first N columns has to decode the signed column index from the result. Keys should be comparable on just a chosen number of leading columns, with an exact match result.

Today compareTo(Object, boolean) walks the columns up to the shorter key's size, which is ikeys. It then lets the column counts and, for equal lengths, nonzero page ids decide the result. A matching shorter key returns -(myKeySize + 1) and sets subkeyFlag. Equal columns with different page ids return -myKeySize. Callers that need a prefix check therefore test the result against values such as -(size() + 1), as the index code does. Even that does not work when both keys are longer than the prefix of interest, because a difference in a later column also produces a nonzero result.

I will add an overload that takes a column limit. The existing two-argument method delegates to it with -1, meaning no limit, so every current caller gets exactly the same results. Inside, when the limit is non-negative and no larger than ikeys, I cap ikeys at the limit and remember that the comparison is limited. If every compared column matches, the method returns 0 straight away and skips the length and page id checks. A difference inside the limit still returns ±(i + 1), as before. I considered building a truncated copy of the key and comparing that instead. That would allocate and copy buffers on every call, and the loop already has the natural cut-off point.

There are a few edge cases. If the limit is larger than the shorter key, the normal rules apply, because that key has no such columns. The empty-key checks run before the limit is applied, so an empty key still sorts highest. A limit of 0 on two non-empty keys gives 0. I leave subkeyFlag false for a limited match, because the field's documented meaning is an exact match or a shorter matching key, and a limited match is neither. pageIdMismatch is never set on this path. A test should cover a difference inside the limit, a difference past it, and a limit larger than one key.

Take keys (5, "a") and (5, "b"). Today the result is -2. With a limit of 1 it becomes 0. For (5) against (5, "b"), the result is -2 with subkeyFlag true. With a limit of 1 it is 0 and subkeyFlag is false.

@@ -309,6 +309,19 @@
      * @throws dbexcpException if the bufferRange objects fail to compare.
      */
     public int compareTo(Object obj, boolean ignoreNulls) throws dbexcpException {
+        return compareTo(obj, ignoreNulls, -1);
+    }
+
+    /**
+     * Compare btree Keys on their leading columns only.
+     * @param columnLimit the number of leading columns to compare; negative compares all.
+     * @return the same values as compareTo(Object), except that 0 is returned when both keys
+     *         have at least columnLimit columns and those match. Later columns, the column
+     *         counts and the page ids are then not consulted, and subkeyFlag stays false.
+     * @throws dbexcpException if the bufferRange objects fail to compare.
+     */
+    public int compareTo(Object obj, boolean ignoreNulls, int columnLimit)
+            throws dbexcpException {
         // The result is ±(1 + index of the first differing column). For example, keys differing at
         // column 2 give -3 or 3. A key with no columns is the highest key and sorts after any
         // non-empty key.
@@ -335,6 +348,11 @@
 
         // ignore the extra keys
         ikeys = (myKeySize < mySize ? myKeySize : mySize);
+        boolean limited = false;
+        if (columnLimit >= 0 && columnLimit <= ikeys) {
+            ikeys = columnLimit;
+            limited = true;
+        }
 
         for (i = 0; i < ikeys; i++) {
             srcnull = false;
@@ -379,6 +397,11 @@
             }
         }
 
+        // Every column within the limit matched, so the limited comparison is a match.
+        if (limited) {
+            return (0);
+        }
+
         // A shorter key whose columns all match sorts first. This key is then a subkey of the
         // argument.
         if (myKeySize < mySize) {
